The directory look-up tests leave several behaviours unchecked. Failover is exercised only with the dead server listed first, so nothing shows that a dead server after a working one does no harm. The cache is checked for a single chip id, so nothing shows that it keeps one value per card or that a cached value stays readable once the directory entry is gone. The extended-response round trip uses only short strings and a one-byte message id, and one message per stream, so long-form BER lengths and reading consecutive messages are never checked. These cases should be covered.

The class starts UnboundID's in-memory directory with an LDAP and an LDAPS listener and imports an LDIF file. It then drives LdapRegistryLookup through a properties file that stands in for the registry. Three tests exist. The first makes the first configured server a dead port and expects the look-up to reach the LDAPS URL. The second checks the error codes -5, -6 and -7. The third writes a SessionRequest with message id 7 and reads it back through LdapMessage.read. Each test pins down one happy path, and the neighbouring behaviour is left open.

On the look-up side, only one ordering of servers is tested: a dead one first, then a live one. A failover loop can go wrong in the opposite way too. It might try every server and let the last failure win, or stop only after the list runs out. A look-up configured as registry(url("ldap"), deadUrl()) should return JDOE from the plain listener, and the dead URL behind it must not spoil the result. That also gives the plain LDAP listener a successful look-up. Today it only appears in the -6 case.

The cache is the second gap. The failover test stores CHIP_ID and reads it back, and the error-code test reads an id that was never stored. Nothing shows that storing a second chip id leaves the first value in place. A cache that keeps only the last result would pass every current test. The comment in the failover test says lookupCachedValue reads the stored value without a query. No test holds the class to that, because the entry is always still in the directory when it is read.

To test either point I need a second entry with its own chip id. I only know that the LDIF holds an entry for 1500000001234567 that resolves to JDOE. I do not want to depend on whatever else it probably contains. I also must not edit the LDIF. Instead the test adds its own entry through the in-memory server's add method, which takes LDIF lines, and removes it with delete in a finally block. The server is shared by all tests in the class, so leaving the entry behind would leak into later tests. Schema checking is off, so the attribute names cardChipId and userShortName are accepted. I still give it top, person and extensibleObject object classes plus cn and sn. The entry then looks like an ordinary user entry in case the look-up's search filter probably also tests the object class. The DN is uid=kiosk under the base DN, with chip id 1500000007654321 and short name KIOSK. It needs no parent other than the base entry, which the existing look-ups already search under.

The per-id test stores CHIP_ID, then KIOSK_CHIP_ID, then reads both back. It expects JDOE and KIOSK, and -7 for FEDCBA9876543210 on the same instance, so the cache answers only for ids it actually stored. The outliving test builds the look-up against LDAPS first. It adds the entry, stores its chip id and deletes the entry in the finally block. After that, lookupCachedValue must still give KIOSK, and a fresh storeAttributeFromServers for the same id must fail with -6. That code is already pinned for "a chip id the directory lacks". I create the look-up before adding the entry, so a failure while writing the registry file cannot leave the entry behind. I do not assert the cache state after the -6 failure. Whether a failed store clears an older value is not something the existing lines promise, and a test should not invent that rule.

The dead port is currently computed inline in the failover test. Now two tests need it, so it moves into a small helper that binds a loopback ServerSocket to port 0, notes the port, closes the socket and returns an ldap URL with the base DN. The explanatory comment moves with it. The failover test then reads as registry(deadUrl(), url("ldaps")) and keeps its assertions unchanged. Copying the socket block into the new test instead would be the alternative the code suggests, but it would duplicate the one subtle piece of the setup.

On the encoding side, the existing round trip uses "dc=example,dc=com", 17 bytes, and "busy", 4 bytes, inside a sequence well under 128 bytes, with message id 7. Every length there fits the short BER form, a single byte below 0x80, and the message id fits one content byte. A reader that handled only short-form lengths would pass. Directory names and extended values longer than 127 bytes are ordinary, so the long form deserves a test.

The new case writes message id 300, result code 0, a name of "cn=" plus 297 x's (300 characters) and a value of 1000 v's. In BER, 300 as a length becomes 0x82 0x01 0x2C and 1000 becomes 0x82 0x03 0xE8. The enclosing sequences then need long-form lengths too, and the INTEGER 300 needs two content bytes, 0x01 0x2C. Today the test only sees lengths such as 0x11 and 0x04. With the new case, the name must come back as exactly those 300 characters and the value as those 1000, with result code 0. I do not assert the message id, because the test has never had a getter for it, and I only call what it already calls on SessionRequest.

The other encoding gap is framing. LdapMessage.read gets a stream, and in real use a connection carries one response after another. If read over-consumes, for example by buffering ahead or misjudging the outer length, the first message can still decode while the second is lost. The new test writes two SessionRequests into one ByteArrayOutputStream: ids 1 and 2, result codes 53 and 51, values "busy" and "later". It reads both from a single ByteArrayInputStream and checks each one's result code, name and value in order. It then checks that in.read() returns -1, so exactly the written bytes were consumed, no more and no fewer.

Building the three-element sequence by hand in three tests would be noisy, so a helper takes a result code, a name and a value and returns the Asn1Sequence. It builds it the same way the existing test does: a BigIntegerValue followed by two Asn1OctetStrings in UTF-8. The original test now uses the helper, with its values 53, "dc=example,dc=com" and "busy" and message id 7 unchanged. Its assertions and its comment stay as they are. I declare the helper with throws Exception, because all its callers already do and I cannot tell whether those constructors declare checked exceptions.

The class comment lists what the tests cover. It would become incomplete, so it now also names failover with the dead server in either position, the per-id cache that outlives its entry, and the long-form lengths and two responses on one stream. No existing assertion is loosened or removed. The -5, -6 and -7 checks and the original round trip keep their exact values. No new imports are needed: ServerSocket and InetAddress are still used, now in the helper. The server's add and delete come from the UnboundID library the class already relies on; add throws LDIFException and LDAPException and delete throws LDAPException, which the test methods' throws Exception covers. The system properties are handled by the existing registry helper and restore logic, so the new tests leave them as the old ones do.

@@ -4,8 +4,10 @@
  * writes a properties file naming the LDAP servers and attribute names, points
  * welroren.windows.registry at it, and builds a WinTools. The LDAPS key store from keyStore is
  * also the client's trust store through system properties, and all three properties are restored
- * after the class finishes. The tests cover failover from a dead server, the error codes -5, -6
- * and -7, and the write-and-read of an LDAP extended response.
+ * after the class finishes. The tests cover failover from a dead server in either position, a
+ * cache that keeps one value per chip id and outlives the directory entry, the error codes -5, -6
+ * and -7, and the write-and-read of LDAP extended responses, including long-form lengths and two
+ * responses on one stream.
  */
 package seltato;
 
@@ -45,6 +47,11 @@
      * Card chip id that the failover test expects to resolve to JDOE.
      */
     private static final String CHIP_ID = "1500000001234567";
+    /**
+     * A second chip id whose entry, at KIOSK_DN, a test adds to the directory and removes again.
+     */
+    private static final String KIOSK_CHIP_ID = "1500000007654321";
+    private static final String KIOSK_DN = "uid=kiosk,dc=example,dc=com";
     private static final String WINLOGON = "HKEY_LOCAL_MACHINE\\SOFTWARE\\WelroRen\\SecAuthenticator\\WinLogon\\";
     /**
      * Index 0 is written by registry and the other two by startServer; saved holds their earlier
@@ -108,18 +115,54 @@
 
     @Test
     void failsOverToTheSecondServerAndLooksUpThroughLdaps() throws Exception {
-        int closedPort;
-        // The port is taken and released at once, so nothing listens there and the first server
-        // fails, which sends the lookup on to the LDAPS URL.
-        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            closedPort = s.getLocalPort();
-        }
-        LdapRegistryLookup lookup = new LdapRegistryLookup(
-                registry("ldap://127.0.0.1:" + closedPort + "/dc=example,dc=com", url("ldaps")));
+        // The first URL is dead, so the first server fails, which sends the lookup on to the LDAPS
+        // URL.
+        LdapRegistryLookup lookup = new LdapRegistryLookup(registry(deadUrl(), url("ldaps")));
         // storeAttributeFromServers queries the servers and keeps the result; lookupCachedValue
         // reads it back without a query.
         lookup.storeAttributeFromServers(CHIP_ID, DIRECT);
         assertEquals("JDOE", lookup.lookupCachedValue(CHIP_ID));
+    }
+
+    @Test
+    void aDeadServerAfterAWorkingOneIsNoObstacle() throws Exception {
+        // The plain LDAP listener answers first, so the dead URL behind it must not matter.
+        LdapRegistryLookup lookup = new LdapRegistryLookup(registry(url("ldap"), deadUrl()));
+        lookup.storeAttributeFromServers(CHIP_ID, DIRECT);
+        assertEquals("JDOE", lookup.lookupCachedValue(CHIP_ID));
+    }
+
+    @Test
+    void keepsOneCachedValuePerChipId() throws Exception {
+        LdapRegistryLookup lookup = new LdapRegistryLookup(registry(url("ldap")));
+        addKioskEntry();
+        try {
+            lookup.storeAttributeFromServers(CHIP_ID, DIRECT);
+            lookup.storeAttributeFromServers(KIOSK_CHIP_ID, DIRECT);
+        } finally {
+            server.delete(KIOSK_DN);
+        }
+        // The second store must not replace the first value, and an id never stored stays -7.
+        assertEquals("JDOE", lookup.lookupCachedValue(CHIP_ID));
+        assertEquals("KIOSK", lookup.lookupCachedValue(KIOSK_CHIP_ID));
+        assertEquals(-7, assertThrows(SecAuthenticatorException.class,
+                () -> lookup.lookupCachedValue("FEDCBA9876543210")).getCode());
+    }
+
+    @Test
+    void theCachedValueOutlivesItsDirectoryEntry() throws Exception {
+        LdapRegistryLookup lookup = new LdapRegistryLookup(registry(url("ldaps")));
+        addKioskEntry();
+        try {
+            lookup.storeAttributeFromServers(KIOSK_CHIP_ID, DIRECT);
+        } finally {
+            server.delete(KIOSK_DN);
+        }
+        // lookupCachedValue makes no query, so the deleted entry still resolves; a new query for
+        // the same id finds nothing.
+        assertEquals("KIOSK", lookup.lookupCachedValue(KIOSK_CHIP_ID));
+        assertEquals(-6, assertThrows(SecAuthenticatorException.class,
+                () -> lookup.storeAttributeFromServers(KIOSK_CHIP_ID, DIRECT)).getCode());
     }
 
     @Test
@@ -138,18 +181,47 @@
 
     @Test
     void anExtendedResponseKeepsItsNameAndValue() throws Exception {
-        Asn1Sequence op = new Asn1Sequence(true);
-        op.add(new BigIntegerValue(BigInteger.valueOf(53)));
-        op.add(new Asn1OctetString("dc=example,dc=com".getBytes(StandardCharsets.UTF_8)));
-        op.add(new Asn1OctetString("busy".getBytes(StandardCharsets.UTF_8)));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The response is written with message id 7 and read back through LdapMessage.read, which
         // must return a SessionRequest carrying the result code, name and value.
-        new SessionRequest(7, op).write(out);
+        new SessionRequest(7, extendedResponse(53, "dc=example,dc=com", "busy")).write(out);
         SessionRequest read = (SessionRequest) LdapMessage.read(new ByteArrayInputStream(out.toByteArray()));
         assertEquals(53, read.getResultCode());
         assertEquals("dc=example,dc=com", read.getName());
         assertEquals("busy", read.getValue());
+    }
+
+    @Test
+    void longFormLengthsAndALargeMessageIdSurviveTheRoundTrip() throws Exception {
+        // A 300-character name and a 1000-character value need two-byte long-form BER lengths, as
+        // do the sequences around them, and message id 300 needs two content bytes.
+        String name = "cn=" + "x".repeat(297);
+        String value = "v".repeat(1000);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new SessionRequest(300, extendedResponse(0, name, value)).write(out);
+        SessionRequest read = (SessionRequest) LdapMessage.read(new ByteArrayInputStream(out.toByteArray()));
+        assertEquals(0, read.getResultCode());
+        assertEquals(name, read.getName());
+        assertEquals(value, read.getValue());
+    }
+
+    @Test
+    void twoResponsesOnOneStreamAreReadInOrder() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new SessionRequest(1, extendedResponse(53, "dc=example,dc=com", "busy")).write(out);
+        new SessionRequest(2, extendedResponse(51, "dc=example,dc=com", "later")).write(out);
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        // Each read must take exactly one message, leaving the next one whole.
+        SessionRequest first = (SessionRequest) LdapMessage.read(in);
+        SessionRequest second = (SessionRequest) LdapMessage.read(in);
+        assertEquals(53, first.getResultCode());
+        assertEquals("dc=example,dc=com", first.getName());
+        assertEquals("busy", first.getValue());
+        assertEquals(51, second.getResultCode());
+        assertEquals("dc=example,dc=com", second.getName());
+        assertEquals("later", second.getValue());
+        // Nothing may be left over after both messages.
+        assertEquals(-1, in.read());
     }
 
     private static String url(String listener) {
@@ -178,4 +250,31 @@
         System.setProperty(PROPERTIES[0], file.toString());
         return new WinTools();
     }
+
+    /** An LDAP URL with the base DN on a loopback port that nothing listens on. */
+    private static String deadUrl() throws Exception {
+        int closedPort;
+        // The port is taken and released at once, so nothing listens there and a lookup through
+        // this URL fails.
+        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            closedPort = s.getLocalPort();
+        }
+        return "ldap://127.0.0.1:" + closedPort + "/dc=example,dc=com";
+    }
+
+    /** The operation of an extended response: result code, name and value. */
+    private static Asn1Sequence extendedResponse(int resultCode, String name, String value) throws Exception {
+        Asn1Sequence op = new Asn1Sequence(true);
+        op.add(new BigIntegerValue(BigInteger.valueOf(resultCode)));
+        op.add(new Asn1OctetString(name.getBytes(StandardCharsets.UTF_8)));
+        op.add(new Asn1OctetString(value.getBytes(StandardCharsets.UTF_8)));
+        return op;
+    }
+
+    /** Adds the entry for KIOSK_CHIP_ID under the base DN; the caller removes it with server.delete(KIOSK_DN). */
+    private static void addKioskEntry() throws Exception {
+        // Schema checking is off; the object classes only make the entry look like a user entry.
+        server.add("dn: " + KIOSK_DN, "objectClass: top", "objectClass: person", "objectClass: extensibleObject",
+                "uid: kiosk", "cn: kiosk", "sn: kiosk", "cardChipId: " + KIOSK_CHIP_ID, "userShortName: KIOSK");
+    }
 }
